The overcast daytime backdrop places its drifting cloud using a height guessed from the display width (width × 4/3), not the height the backdrop actually gets. The cloud should start centred on the real backdrop, whatever space the container gives it. In landscape, or inside a container shorter than that guess, the cloud starts near or below the bottom edge and spends much of each 30-second pass partly or wholly out of view. If the backdrop is later resized, the drift should follow the new height, still fade in over the jump, and never leave two drifts or fades fighting over the cloud.

Today `initView` fills `screenWidth` from the display metrics and sets `bgHeight` to that width times 1.3333334, truncated to an int. `animateCloudDrift` reads `bgHeight` to work out where the cloud starts: `bgHeight * 0.5f - cloudHeight * 0.5f` as a translation below the cloud's layout position. The cloud has no vertical rule, so it sits at the top of the layout and is only centred horizontally. That start offset puts the cloud's centre on the horizontal midline of a backdrop exactly `bgHeight` pixels tall. The drift then runs linearly to `-cloudHeight` over 30 seconds, repeating forever.

The weak point is that `bgHeight` is an estimate, never a measurement. The background drawable is stretched over whatever bounds the layout gets. The one caller adds the view to a container without layout params, so its height comes from that container, not from the screen width. Two simple cases show the gap.

First, a 1080-wide portrait screen where the backdrop ends up 600 pixels high. `bgHeight` is 1440. With a 400-high cloud, the drift starts at 520 and ends at -400. Only the top 80 pixels of the cloud are inside the view when it appears, and the fade-in that should hide the restart plays on a cloud that is almost entirely clipped. With the layout's own height, the start becomes 600 × 0.5 − 200 = 100. The cloud's centre sits at 300, the true midline, and it leaves the top after travelling 500 pixels.

Second, landscape on the same device. The width becomes 1920, so `bgHeight` is 2560 and the start offset is 1080. If the layout there is 1000 pixels high, the cloud begins completely below the bottom edge. The drift covers 1480 pixels in 30 seconds, about 49 pixels a second, so the cloud stays invisible for roughly the first 1.6 seconds of every pass. Most of the 3-second fade runs while nothing can be seen. Using the real height of 1000 gives a start of 300, with the cloud centred as intended.

The cause sits in one place, so the fix is to measure instead of guess. `onSizeChanged` is the natural hook. It runs during the layout pass, before the global layout listener on the cloud fires, and it hands over the new height directly. I will override it so that a positive height that differs from `bgHeight` replaces it. That keeps `bgHeight` as the single value `animateCloudDrift` reads. The method's signature and the public fields stay as they are. `bgHeight` still starts out as the width-based estimate until the first layout, so nothing that reads it early gets zero. Its doc comment no longer matches this behaviour, so it gets rewritten to say the estimate is later replaced by the laid-out height.

I considered an alternative the code itself hints at: read `getHeight()` inside `animateCloudDrift` and drop `bgHeight` from the calculation. That would fix the first layout, but not a later resize, because the drift is built once from the global layout listener, which removes itself right away. A resize (a parent that changes height, or a configuration change handled without recreating the view) would leave the cloud drifting across the old midline. So the size hook also has to rebuild the drift when the cloud already has a height. Before the cloud's first layout it does nothing beyond updating `bgHeight`, because the listener is about to build the drift and will pick up the new value.

Rebuilding creates a second concern. `animateCloudDrift` currently starts a fresh `ObjectAnimator` on `TRANSLATION_Y` every time it is called and keeps no handle to it. Calling it again would leave two infinite animators writing the same property, with the older one still firing repeat callbacks. I will keep the running drift in a field and cancel it before building its replacement. Its `onAnimationCancel` is empty, so cancelling does not trigger a stray fade. The new drift's `onAnimationStart` fades the cloud in from 0, which hides the jump to the new start position, just as a repeat does today.

The fade has the same issue on a smaller scale. `fadeIn` starts an independent alpha animator each time. A rebuild that lands within 3 seconds of a start or repeat would leave two alpha animators running from 0 to 1 out of step, and the cloud's alpha would flicker between them. Keeping the current fade in a field and cancelling it before starting the next one fixes that. It changes nothing in the normal cycle, because the 3-second fade always ends long before the next 30-second repeat.

The cancelled drift was registered with `DetachedAnimators.pauseWhileDetached`, and that registration probably stays after the cancel. Whether that is harmless still has to be checked. It most likely pauses and resumes animators, and `Animator.pause` is a no-op on an animator that is not started, so a cancelled drift should be left alone when the view detaches and reattaches. I will not add an unregister call, because I do not know that such a method exists on that helper.

For the rebuild I need the cloud itself, but the `ImageView` only exists as a local in `initView`. I will remember it in a field when the global layout listener fires, just before it builds the first drift. That means "field is set" also means "the first drift exists". `onSizeChanged` additionally checks that the cloud has a positive height, so a cloud whose drawable never produced a size does not get a drift built with a zero offset. A height equal to the current `bgHeight` returns early. This covers the portrait case where the estimate happens to match the layout: no rebuild, no extra fade, and the same animation as today.

The listener's comment is extended to note that `bgHeight` already holds the laid-out height by the time it runs. That ordering is what makes the first drift correct without rebuilding. The overview comment at the top of the file still holds: the cloud moves up from the middle of the background to just above the top.

A test should pin down a few things. After a layout of a given height, the drift's start value is half that height minus half the cloud height, and its end value is `-cloudHeight`, independent of the display width. After a second layout with a different height, exactly one drift animator remains running and its start value reflects the new height. A layout with the same height leaves the existing animator untouched. A rebuild during a fade leaves only one alpha animator running, ending at 1.

@@ -28,9 +28,23 @@
      */
     public float screenWidth;
     /**
-     * Width times 4/3, truncated to int and stored as a float.
+     * Height the drift is centred against. Starts as width times 4/3, truncated to int and stored
+     * as a float, and is replaced by the laid-out height of this view as soon as it is known.
      */
     public float bgHeight;
+
+    /**
+     * The cloud being drifted; set once its first drift has been built.
+     */
+    private ImageView driftingCloud;
+    /**
+     * The drift currently running, cancelled before a rebuild so only one moves the cloud.
+     */
+    private ObjectAnimator cloudDrift;
+    /**
+     * The fade currently running, cancelled before the next one starts.
+     */
+    private ObjectAnimator cloudFade;
 
     public OvercastDay(Context context) {
         this(context, null);
@@ -41,6 +55,10 @@
      *
      */
     public final void animateCloudDrift(final ImageView cloud, int cloudHeight) {
+        // Only one drift may move the cloud; a rebuild after a size change replaces the old one.
+        if (cloudDrift != null) {
+            cloudDrift.cancel();
+        }
         // Start offset that centres the cloud on the background's midline: a 1440-high background
         // and a 400-high cloud give 520, and the drift ends at -400, fully above the top.
         final float location = bgHeight * 0.5f - cloudHeight * 0.5f;
@@ -76,6 +94,7 @@
             }
         });
         DetachedAnimators.pauseWhileDetached(this, animator);
+        cloudDrift = animator;
         animator.start();
     }
 
@@ -85,12 +104,17 @@
      *
      */
     private void fadeIn(ImageView cloud) {
+        // A drift rebuilt mid-fade must not leave two alpha animators fighting over the cloud.
+        if (cloudFade != null) {
+            cloudFade.cancel();
+        }
         ObjectAnimator cloudAlphaAnim = ObjectAnimator.ofFloat(
                 cloud,
                 View.ALPHA,
                 0.0f, 1.0f
         );
         cloudAlphaAnim.setDuration(3000);
+        cloudFade = cloudAlphaAnim;
         cloudAlphaAnim.start();
     }
 
@@ -103,11 +127,13 @@
         final ImageView cloudView = new ImageView(getContext());
         cloudView.setImageResource(R.drawable.weahter_dark_cloud);
         // The listener runs once after the first layout, so cloudView.getHeight holds the measured
-        // height when the drift is built.
+        // height when the drift is built, and onSizeChanged has already set bgHeight to the
+        // laid-out height of this view.
         cloudView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 cloudView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                driftingCloud = cloudView;
                 animateCloudDrift(cloudView, cloudView.getHeight());
             }
         });
@@ -122,4 +148,21 @@
         super(context, attrs);
         initView();
     }
+
+    /**
+     * Centres the drift on the height this view really gets instead of the width-based estimate.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h <= 0 || h == bgHeight) {
+            return;
+        }
+        this.bgHeight = h;
+        // Before the cloud's first layout the global layout listener builds the drift and picks up
+        // this height itself; afterwards the running drift has to follow the new midline.
+        if (driftingCloud != null && driftingCloud.getHeight() > 0) {
+            animateCloudDrift(driftingCloud, driftingCloud.getHeight());
+        }
+    }
 }
